Sums are formatted in two shapes: a whole amount loses its decimals (1234.0 becomes 1 234), while any other amount keeps two (1234.5 becomes 1 234,50). When such sums stand one under another, as in a statement or a list of totals, the decimal places do not line up and the column is hard to scan.

Let a screen ask `formatSum` to always show the two decimals, so that a whole sum reads 1 234,00. This should work for text, `Double` and `BigDecimal` amounts. Existing calls must keep printing exactly what they print today.

The cause is a branch in the numeric `formatSum` overloads. Each one looks at the fractional part of the amount and, when it is below `THRESHOLD`, uses `decimalFormatWithoutNull`; otherwise it uses `decimalFormat`. The choice depends only on the amount, so a caller has no say in it. That reads well for a single sum in running text, but in a column the shape changes from row to row with the data.

The formatter that the feature needs is already in the `else` branch. I do not need a new pattern, only a way for the caller to skip the whole-number shortcut. So I give each overload a variant with a second parameter, `alwaysShowFraction`, and make the condition require that it is false before the decimals are dropped. When it is true, every amount goes down the same path that 1234.5 takes today.

I considered simply dropping the shortcut, but that would change every whole sum that is displayed now. `SumTextView` and `StringUtils` both call `formatSum` with one argument, and they should go on getting the short form for whole amounts. The one-argument methods therefore stay and pass `false`. Callers could also append ",00" themselves, but they would have to repeat the threshold test to know when, and that decision belongs here.

With the `Double` 1234.0, the present code finds a remainder of 0, takes the first branch and returns 1 234. With the new argument set to true the condition fails at once, `decimalFormat` does the work, and the result is 1 234,00. For 1234.5 the remainder is 0.5, so the result is 1 234,50 whichever value is passed. Zero follows the first pattern: 0 in the short form and 0,00 when the decimals are requested.

The text overload needs care of its own. It parses with a null default and hands the result to the `Double` overload, so it has to forward the option rather than fall back to the one-argument call, or the flag would be silently lost. Its treatment of bad input does not change: empty text returns an empty string before parsing, and unparsable text becomes null and then an empty string as well. Asking for decimals should not turn a missing amount into 0,00, because that would claim a value nobody supplied. The null checks in the numeric overloads therefore come before the new condition.

The `Double` and `BigDecimal` overloads differ in one detail: the first groups digits with a no-break space, the second with a plain one. I leave that alone, since unifying it would alter existing output, and it has nothing to do with the decimals. It does matter to anyone who compares the strings, so the comment on the `BigDecimal` variant says it outright. Overload resolution is not a concern either, because the new methods take two arguments and cannot compete with the existing one-argument calls.

Two comments need attention. The description at the top of the file says that the threshold decides whether a sum prints without decimals, which becomes only half the story once a caller can override it, so I extend it. The note about near-whole values inside the `Double` overload now has to say that it describes the case where the option is off.

Tests should pin down both values of the option for 1234.0, 1234.5 and 0.0 in the `Double` overload, and the same amounts as `BigDecimal`, with the right kind of space in each expectation. An amount such as 1234.00000001, whose fraction is under the threshold, should give 1 234 by default and 1 234,00 on request. For text, "1234" with the option on should give 1 234,00, while empty and unparsable text should still give an empty string. Finally, the one-argument calls should be checked against the two-argument ones with false, since that equality is what protects the existing screens.

@@ -3,7 +3,8 @@
  * from a shared SecureRandom. The static formatters use Locale.US symbols, so their raw output
  * does not change with the default locale; separators are then swapped by string replacement.
  * Fractions below THRESHOLD (1e-7) count as zero, both when deciding whether a sum prints without
- * decimals and in the equality helpers.
+ * decimals and in the equality helpers. A caller of formatSum can ask for the two decimals
+ * regardless, so that sums shown one under another line up.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -54,18 +55,34 @@
 	}
 
 	public static String formatSum(String value) {
+		return formatSum(value, false);
+	}
+
+	/**
+	 * Parses the text and formats it like the Double overload with the same option. Empty or
+	 * unparsable text gives an empty string, whatever the option says.
+	 */
+	public static String formatSum(String value, boolean alwaysShowFraction) {
 		if (TextUtils.isEmpty(value)) return "";
 		// A null default selects the Double overload of parseDouble, so unparsable text becomes
 		// null and then an empty string.
-		return formatSum(parseDouble(value, null));
+		return formatSum(parseDouble(value, null), alwaysShowFraction);
 
 	}
 
 	public static String formatSum(Double value) {
-		if (value == null) return "";
-		// Near-whole values drop the fraction: 1234.0 gives 1 234, while 1234.5 gives 1 234,50,
-		// grouped with a no-break space and using a comma for decimals.
-		if (Math.abs(value % 1) < THRESHOLD) {
+		return formatSum(value, false);
+	}
+
+	/**
+	 * With alwaysShowFraction set, whole sums keep their two decimals as well: 1234.0 gives
+	 * 1 234,00. Null still gives an empty string.
+	 */
+	public static String formatSum(Double value, boolean alwaysShowFraction) {
+		if (value == null) return "";
+		// Unless the caller wants the fraction, near-whole values drop it: 1234.0 gives 1 234,
+		// while 1234.5 gives 1 234,50, grouped with a no-break space and using a comma for decimals.
+		if (!alwaysShowFraction && Math.abs(value % 1) < THRESHOLD) {
 			return decimalFormatWithoutNull.format(value).replace(",", "\u00A0");
 		} else {
 			String number = decimalFormat.format(value).replace(",", "\u00A0");
@@ -104,8 +121,17 @@
 	}
 
 	public static String formatSum(BigDecimal value) {
-		if (value == null) return "";
-		if (value.remainder(BigDecimal.ONE).abs().compareTo(new BigDecimal(THRESHOLD)) < 0) {
+		return formatSum(value, false);
+	}
+
+	/**
+	 * Same option as in the Double overload, but digits are grouped with a plain space here, not
+	 * with a no-break one.
+	 */
+	public static String formatSum(BigDecimal value, boolean alwaysShowFraction) {
+		if (value == null) return "";
+		if (!alwaysShowFraction
+				&& value.remainder(BigDecimal.ONE).abs().compareTo(new BigDecimal(THRESHOLD)) < 0) {
 			return decimalFormatWithoutNull.format(value).replace(',', ' ');
 		} else {
 			String number = decimalFormat.format(value).replace(',', ' ');
